Once SpotlightView has been given a spotlight, there is no way to take it away and keep the dimming overlay. Screens that highlight one thing and then pause before the next need to return the view to its plain overlay, and to be able to set a new spotlight afterwards.

onDraw always calls drawCircle with the stored center and radius. As its comment says, the circle draws nothing only while radius is still 0, which is the state before setSpotlight is called. After that call there is no route back: setSpotlight stores a new radius and shader and redraws, but nothing returns the view to its initial look. Hiding the whole view is no substitute, because the overlay would disappear with the spotlight.

The tempting workaround is to call setSpotlight with a radius of 0. That fails, because the platform's RadialGradient throws IllegalArgumentException unless its radius is greater than 0. I could make setSpotlight treat such a radius as a request to clear, but that would turn a caller's miscalculated radius into a silently missing spotlight. A separate clearSpotlight method states the intent and leaves setSpotlight's behaviour alone. I also want the KDoc of setSpotlight to state the radius requirement and point to the new method.

clearSpotlight sets radius back to 0, which onDraw already handles, so the drawing code needs no extra condition. It also drops the shader, since that gradient belongs to the old center and radius, and then invalidates the view. The old center can stay, because a circle of radius 0 is not drawn and setSpotlight assigns both coordinates anyway. If no spotlight is set, the method returns early and avoids a pointless redraw. The onDraw comment has to mention the cleared state as well.

Take setSpotlight(200, 300, 80f). Today every later draw paints a circle of radius 80 at (200, 300) until another spotlight replaces it. With the new method, calling clearSpotlight() makes the next draw use radius 0, so only the overlay appears. A following setSpotlight(50, 60, 40f) shows a spotlight again at the new position. A test should pin down that sequence, and also that clearing a fresh view is harmless.

@@ -79,12 +79,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPaint(overlayPaint)
-        // Before setSpotlight is called, radius is 0, so no hole is drawn.
+        // Before setSpotlight is called, and after clearSpotlight, radius is 0, so no hole is
+        // drawn.
         canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius, spotlightPaint)
     }
 
     /**
-     * Set the spotlight at a certain location.
+     * Set the spotlight at a certain location. The radius must be greater than 0; use
+     * [clearSpotlight] to remove the spotlight.
      */
     fun setSpotlight(centerX: Int, centerY: Int, radius: Float) {
         center.x = centerX
@@ -103,4 +105,17 @@
         // Redraws with the new center, radius and shader.
         invalidate()
     }
+
+    /**
+     * Remove the spotlight, leaving only the overlay. Does nothing if no spotlight is set.
+     */
+    fun clearSpotlight() {
+        if (radius == 0f) {
+            return
+        }
+        radius = 0f
+        // The gradient was built for the old center and radius.
+        spotlightPaint.shader = null
+        invalidate()
+    }
 }
